When a payment made from a raw QR payload hits a gateway timeout, the caller gets whatever the error body happens to produce, often just a parsing exception. Callers need to recognise that the payment's outcome is unknown. A 504 that carries no usable error from the payment service should surface as `SocketTimeoutException`. A 504 that does describe an error should be handled as it is today.

`invoke` has no special treatment for 504. As its KDoc says, a gateway timeout is parsed from the error body like any other failure. That works when the payment service wrote the body, but a 504 is often produced by a proxy in front of the service, and such a body need not follow the `ApiResponse` format. The catch block then logs the parsing exception and throws it unchanged, so the caller sees a format problem instead of a timeout. This matters for a payment, because the request may already have been processed, and each new call to `invoke` uses a fresh random UUID.

The simplest fix would be to throw `SocketTimeoutException` for every 504 before looking at the body. I don't want that here. A 504 with a proper error currently reaches `QrErrorResolver.toException`, and the `when` on its result decides what the caller gets. Throwing early would discard that information and change results that callers may already depend on. So the body is still parsed first, and the timeout is thrown only when the body gives nothing to resolve.

There are two such cases. In the first, parsing fails: the body is HTML, empty or absent. The catch block still logs the exception, but for a 504 it then throws a `SocketTimeoutException` with the parsing exception as its cause, so the original failure stays available for diagnosis. In the second, the body is valid JSON but has no error schema. Gson leaves the missing field null, so parsing succeeds and the catch block is never entered. This case needs its own check on `getErrorSchema()` before the resolver is called. Both conditions include the status code, so a malformed body on a 500 still throws the parsing exception, and a 500 without an error schema still goes to the resolver.

Take a 504 with the body `<html>Gateway Time-out</html>`. Today the caller gets the parsing exception, probably a `JSONException`; with the change it gets a `SocketTimeoutException` whose cause is that exception. Take a 504 with the body `{"message":"timed out"}`. Today an `ApiResponse` without an error schema is passed to the resolver, and what comes out of that still has to be checked; with the change the caller gets a `SocketTimeoutException` with no cause. A 504 whose body contains a filled `error_schema` goes to the resolver both before and after.

The KDoc sentence about the missing 504 handling becomes false, so it has to describe the new rule. Tests should pin down a 504 with an HTML body, including the cause, a 504 with JSON but no error schema, and a 504 with an error schema that still reaches the resolver. A 500 with an HTML body should also be covered, to show that its parsing exception is still thrown unchanged. Callers that catch parsing exceptions to detect this timeout, if there are any, would have to catch `SocketTimeoutException` instead.

@@ -139,8 +139,9 @@
 
     /**
      * Pays with a raw QR payload string and a fresh random UUID per call as the second argument.
-     * Unlike fetchData there is no 504 branch, so a gateway timeout is parsed from the error body
-     * like any other failure.
+     * A 504 whose body carries an error schema is resolved like any other failure. A 504 whose
+     * body cannot be parsed, or has no error schema, says nothing about the payment itself, so it
+     * is thrown as SocketTimeoutException, as fetchData does for every 504.
      */
     override suspend fun invoke(payload: String): QrTransaction =
         coroutineScope {
@@ -170,7 +171,19 @@
                     ) as ApiResponse<QrPaymentResponse>
             } catch (ex: Exception) {
                 ErrorLogger.log(ex)
+                // A proxy in front of the service may answer a 504 with HTML or with no body at
+                // all. The outcome of the payment is then unknown, so callers get a network
+                // timeout that keeps the parsing failure as its cause.
+                if (response.code() == 504) {
+                    throw SocketTimeoutException().apply { initCause(ex) }
+                }
                 throw ex
+            }
+
+            // A proxy may also answer with JSON of its own. Gson accepts any JSON object and
+            // leaves the error schema null, so there is no error for QrErrorResolver to resolve.
+            if (response.code() == 504 && apiResponse.getErrorSchema() == null) {
+                throw SocketTimeoutException()
             }
 
             // This list differs from fetchData: TransactionFailedException and
